An account carries its access token's lifetime only as raw text in expires_in, so nothing can say whether the token is still good without parsing that text and doing the clock sums itself. Given the moment the token was received, callers should be able to ask how many milliseconds it has left at a given time and whether it has run out. A missing, negative or non-numeric lifetime must come back as unknown, never as expired. A clock set back must not lengthen the lifetime. Existing accessors must behave as now, and accounts serialized earlier must still load.

The account object holds expires_in as a String, and setExpires_in stores whatever it is given. The comment on the field says openly that callers must parse it before any time arithmetic. That pushes the same small job onto every caller: turn text into a number, pick the unit, add it to some starting time and compare with the clock. Each of those steps is easy to get slightly wrong.

The need is real on the calling side. The auth code decides whether a login is usable by checking that the access token and uid are not empty, and sends the token as a request parameter. A token that has run out is still a non-empty string, so such a check cannot tell it from a fresh one. I leave those callers alone here; this only gives them something to ask.

The obvious shape would be a pair of extra methods on the account itself, beside getExpires_in. What stops me is serialization. The class declares no serialVersionUID, so the value is derived from its structure, and that derivation covers non-private methods as well as fields. One new public method would make every copy serialized earlier fail to load. The current class comment mentions only fields, which understates the trap, so I correct it at the same time.

Declaring a serialVersionUID now would not help unless it equalled the value derived today, and I have no safe way to state that number from reading the source. A static nested class avoids the question, because nested types play no part in the outer class's derived value. I call it TokenExpiry and have it read the account through getExpires_in rather than the private field, since direct private access from a nested class can cost the outer class an extra accessor method on older toolchains.

The lifetime is relative, so it means nothing without the moment the token arrived. The account does not record that moment. Adding a serialized field for it would break saved copies, and a transient one would be lost on reload. So the caller supplies the receipt time to the constructor and the current time to each question. That also keeps the arithmetic free of hidden clock reads, which makes it easy to test.

For the unit I take seconds, the usual meaning of expires_in next to fields such as refresh_token and scope. The server probably follows that convention, but it should be confirmed before anyone relies on the answer. With "3600" received at 1000000, a caller today gets only the text "3600". With TokenExpiry, getRemainingMillis(4599999) gives 1 and isExpired is false; at 4600000 the remaining time is 0 and isExpired is true. The end of the lifetime therefore counts as expired.

Missing or odd text needs its own answer. An account built from a login response may well never have had setExpires_in called, in which case the field is null. Reporting that as expired would push people out of a working session, and reporting a large number would be an invention. So null, "", "abc" and "-5" all give UNKNOWN, which is -1, and isExpired is false for them. Surrounding spaces are trimmed, so " 60 " counts as 60 seconds. "0" is a valid lifetime and is expired at once.

The sums are arranged to stay in range. I compare elapsed time with the lifetime instead of computing an absolute expiry instant, because TimeUnit caps a huge conversion at Long.MAX_VALUE and adding a receipt time to that would wrap to a negative number. If the device clock is moved to before the receipt time, elapsed time is held at 0, so the remaining time is never more than the full lifetime. The result is also held at 0 from below, which keeps -1 free to mean unknown.

TokenExpiry takes its reading when it is constructed, so a later setExpires_in on the account does not alter an existing instance. That suits a refresh, where the receipt time changes together with the text and a new instance is needed anyway. The setter still stores the text untouched; it only gains a comment saying how that text is interpreted. The field comment has to change too, because parsing by hand is no longer what callers should do.

A test should pin the boundary on both sides, the unknown cases above, "0", a clock earlier than the receipt time, and a lifetime near Long.MAX_VALUE that must not come out as expired. It should also check that an instance keeps its answer after setExpires_in is called again. The most valuable case is compatibility: compare the class's derived serialVersionUID before and after, or load an account serialized earlier, since a failure there would touch saved logins.

@@ -1,15 +1,19 @@
 /*
  * Serializable bean carrying an account's token fields, a NetEase IM token and profile data: uid,
  * nick, number, avatar and a mobile flag. Getters and setters copy values without checks, so any
- * field may be null or zero until set, and toString prints every field.
+ * field may be null or zero until set, and toString prints every field. The nested TokenExpiry
+ * turns expires_in into a remaining lifetime.
  */
 package com.pelridor.xchat_core.auth;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
- * changing fields makes copies serialized earlier fail to deserialize.
+ * changing fields or non-private methods makes copies serialized earlier fail to deserialize.
+ * Values worked out from the fields therefore belong in a nested class that keeps to the public
+ * accessors, which leaves the derived serialVersionUID alone.
  */
 public class AccountInfo implements Serializable {
 
@@ -21,7 +25,7 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Kept as a String, so callers must parse it before any time arithmetic.
+     * Seconds, kept as a String; use TokenExpiry for time arithmetic instead of parsing it.
      */
     private String expires_in;
     private String scope;
@@ -99,6 +103,10 @@
         this.erbanNo = erbanNo;
     }
 
+    /**
+     * Stores the text as given. TokenExpiry reads it as a whole number of seconds counted from the
+     * receipt of the token, and treats anything else as an unknown lifetime.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
@@ -155,4 +163,55 @@
                 ", avatar='" + avatar + '\'' +
                 '}';
     }
+
+    /**
+     * Lifetime of the access token an account holds when this object is created. Setter calls made
+     * on the account afterwards are not followed.
+     */
+    public static class TokenExpiry {
+
+        /**
+         * Returned instead of a remaining time when expires_in gives no usable lifetime.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private final long receivedAtMillis;
+        private final long lifetimeMillis;
+
+        public TokenExpiry(AccountInfo info, long receivedAtMillis) {
+            this.receivedAtMillis = receivedAtMillis;
+            this.lifetimeMillis = parseLifetime(info.getExpires_in());
+        }
+
+        /**
+         * Zero once the token has run out. A clock set back to before the receipt counts as no
+         * time passed.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (lifetimeMillis == UNKNOWN) {
+                return UNKNOWN;
+            }
+            long elapsed = Math.max(0L, nowMillis - receivedAtMillis);
+            return Math.max(0L, lifetimeMillis - elapsed);
+        }
+
+        /**
+         * An unknown lifetime is not reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getRemainingMillis(nowMillis) == 0L;
+        }
+
+        private static long parseLifetime(String expiresIn) {
+            if (expiresIn == null) {
+                return UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(expiresIn.trim());
+                return seconds < 0 ? UNKNOWN : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
